The room screen tests always send battery broadcasts with the same voltage, 4003. The voltage's last digit feeds into the reading as tenths of a degree, but that contribution is never checked. Every expected value quietly includes the same 0.3. A fragment that ignored the voltage, or added it wrongly, could still pass as long as the total came out near the same figure. The tests should be able to send other voltages and pin down that the last digit is what gets added. The raw battery reading itself should also be asserted, not only the values derived from it.

The battery helper builds an ACTION_BATTERY_CHANGED intent from a temperature in tenths and a fixed voltage of 4003, sends it, and idles the main looper so the receiver runs. Its javadoc says the voltage's last digit adds 0.3. The first test relies on that: battery(320) is expected to show "90.1 °F" on the pin line and an estimate of 25.66. Both follow from a raw reading of 32.3, not 32.0. The pause/resume part expects 10.3 after battery(100) for the same reason.

Every broadcast uses the same voltage, so the test treats the 0.3 as a constant. Nothing tells apart "the fragment reads the voltage's last digit" from "the fragment adds a fixed 0.3". It also cannot tell that apart from other slips that happen to land near 32.3. The voltage is the one input to the reading that the tests do not vary. I think that gap is worth closing before anyone touches the receiver.

I want the helper to take the voltage as an argument. I keep the one-argument form delegating with 4003, so the existing calls and their expected values do not change. I could instead inline a second intent-building block in a new test. But then the broadcast and looper idling would exist twice, and a later change to delivery would have to be made in both copies. An overload keeps a single path. The javadoc on each form then states what it sends. The short form says the voltage adds 0.3. The long form explains that the last digit is added in tenths, so 4003 adds 0.3 and 4000 adds nothing.

Next, I add a direct assertion in the first test right after battery(320): IndoorTemperatureFragment.batteryTemperature should be 32.3. Today that value is only checked through the pin text and the estimate. Both involve formatting or the square-root adjustment, which could hide a small error in the raw value. Checking the static pins the sum of the tenths and the voltage digit on its own. The pause/resume block already reads the static the same way, so this matches how the test observes the receiver.

The new test starts one activity and clicks the Celsius unit so the pin line shows the raw value without conversion. With battery(320, 4000), the last digit is 0. I expect a reading of exactly 32.0 and the text "32.0 °C". Under the current helper this case cannot be expressed at all, because 320 tenths always comes out as 32.3. With battery(320, 4007), I expect 32.7 in the static and "32.7 °C" on the pin. The estimate is 32.7 minus the square root of 65.4, which is about 8.087, giving roughly 24.61 before the calibration. Switching to Fahrenheit should give 32.7 × 9 / 5 + 32 = 90.86, printed as "90.9 °F".

For the calibration I use IndoorTemperatureFragment.defaultCalibration instead of writing 1.4. The estimate test already treats that static as the source of the offset when nothing is saved, so the new test follows it. The estimate tolerance is 0.01, as in the first test, because 24.61 is a rounded figure. The raw reading uses 1e-4, like the existing 10.3 check on batteryTemperature.

Some edge cases need care. Robolectric gives each test a fresh application, so no saved unit or calibration leaks in from the other tests. The Celsius click still happens first so the pin texts are in a known unit. Clicking Fahrenheit at the end also writes "F" to preferences, but nothing later in that test depends on it. The second broadcast runs against the same registered receiver, since the activity stays resumed after setup(). Sending two broadcasts in a row also shows that a later reading replaces the earlier one, not just that the first one lands.

No existing check is loosened. The single-argument helper sends exactly what it sent before, so the first test's 25.66 and "90.1 °F", the 10.3 after resume, and the "32.3 °C" in the next-visit test all stand as they are. The only new expectations are the raw reading after battery(320), and the 4000 and 4007 cases with their pin texts and estimate.

@@ -46,11 +46,19 @@
         return (IndoorTemperatureFragment) room.get().getSupportFragmentManager().findFragmentById(R.id.frag_container);
     }
 
-    /** Sends a battery broadcast: 32.0 degrees in tenths, and a voltage whose last digit adds 0.3. */
+    /** Sends a battery broadcast with the temperature in tenths and a voltage whose last digit adds 0.3. */
     private static void battery(int tenths) {
+        battery(tenths, 4003);
+    }
+
+    /**
+     * Sends a battery broadcast with the temperature in tenths and the given voltage. The voltage's
+     * last digit is added to the reading in tenths, so 4003 adds 0.3 and 4000 adds nothing.
+     */
+    private static void battery(int tenths, int voltage) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra("temperature", tenths);
-        intent.putExtra("voltage", 4003);
+        intent.putExtra("voltage", voltage);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Broadcasts are delivered through the main looper, so idling it runs the receiver before
         // the caller asserts. If no receiver is registered, the values stay as they were.
@@ -71,6 +79,8 @@
         assertEquals(room.get().getString(R.string.info_caption), shadowOf(info).getTitle().toString());
 
         battery(320);
+        // The raw reading is the 32.0 from the tenths plus 0.3 from the voltage's last digit.
+        assertEquals(32.3f, IndoorTemperatureFragment.batteryTemperature, 1e-4f);
         // The CPU reading is not set by the test, so its expected text is built from whatever
         // static value the fragment holds.
         float cpu = IndoorTemperatureFragment.cpuTemperature;
@@ -147,4 +157,26 @@
             }
         }
     }
+
+    @Test
+    public void voltageLastDigitAddsTenthsToTheBatteryReading() {
+        IndoorTemperatureFragment fragment = fragment(Robolectric.buildActivity(RoomActivity.class).setup());
+        fragment.getView().findViewById(R.id.txv_fragment_today__C_unit).performClick();
+
+        // A voltage ending in 0 adds nothing, so 320 tenths is read as exactly 32.0.
+        battery(320, 4000);
+        assertEquals(32.0f, IndoorTemperatureFragment.batteryTemperature, 1e-4f);
+        assertEquals("32.0 °C", text(fragment, R.id.txv_fragment_today_temperature_pin));
+
+        // A voltage ending in 7 adds 0.7, and the estimate follows the raw reading: 32.7 -
+        // sqrt(65.4) = 32.7 - 8.09 = 24.61, plus the calibration.
+        battery(320, 4007);
+        assertEquals(32.7f, IndoorTemperatureFragment.batteryTemperature, 1e-4f);
+        assertEquals("32.7 °C", text(fragment, R.id.txv_fragment_today_temperature_pin));
+        assertEquals(24.61f + IndoorTemperatureFragment.defaultCalibration, fragment.displayedTemperature, 0.01f);
+
+        // 32.7 * 9 / 5 + 32 = 90.86 F, printed to one decimal.
+        fragment.getView().findViewById(R.id.txv_fragment_today__F_unit).performClick();
+        assertEquals("90.9 °F", text(fragment, R.id.txv_fragment_today_temperature_pin));
+    }
 }
